The 60-second wait after requesting a verification code on the change-password screen does not survive the screen being recreated. After a rotation or another configuration change, the code button comes back enabled with its normal label, and the user can request a new code at once. The remaining wait should carry over: the button stays disabled and keeps counting down from where it was, minus the time the recreation took. If that time is already up, the button should simply be usable. This keeps users from triggering a burst of code requests.

Today the countdown lives only in the activity instance. When the validate callback succeeds, onSuccess sets countdownSeconds to 60, writes "60s" on codeBtn, disables it and posts message 100 after one second. countdownHandler then counts down once per second. onDestroy calls countdownHandler.removeCallbacksAndMessages(null), which is correct for a real exit. On a rotation, though, the old instance is destroyed and a fresh one is built. In the fresh one, countdownSeconds is back to its default of 0, no tick is pending, and codeBtn shows whatever the layout declares. That means enabled, with the normal label. The user can tap it and get another code straight away.

The fix is to carry the running countdown through the saved instance state. In onSaveInstanceState I record the current countdownSeconds. Next to it I record SystemClock.elapsedRealtime() at the moment of saving. In onRestoreInstanceState I subtract the whole seconds that have passed since then. If anything is left, I restart the countdown from that value. Saving only the seconds would be wrong after process death: the state could be restored minutes later, and the button would stay locked for time that has already passed. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

To decide whether a countdown is running, I ask countdownHandler.hasMessages(100) instead of looking at codeBtn.isEnabled(). A pending tick is the one reliable sign, since every tick except the final restoring one posts the next one. The final branch, where countdownSeconds == 0, removes message 100 and posts nothing. So once the button is enabled again, nothing is saved. onSaveInstanceState runs before onDestroy clears the queue, so the pending tick is still there when I check.

For restoring I use onRestoreInstanceState instead of initData, even though initData also receives the Bundle. It is not certain whether initData runs before or after initViews calls ButterKnife.bind, and codeBtn has to be bound before I touch it. onRestoreInstanceState runs after onStart, when the layout is certainly in place. It also runs after the framework has restored view state, so my text and enabled state are not overwritten. It is also only called when there is a saved state, so the Bundle is never null there.

The restart does what onSuccess does, but starts from the remaining value: it sets countdownSeconds, writes the "Ns" text, disables the button and posts message 100 after 1000 ms. From then on the normal ticks take over without changes. I considered moving this into a shared helper that onSuccess also calls. I leave onSuccess as it is, though, because it also shows the toast, and the two paths are only four lines each.

Edge cases. If the saved value is 0, the button shows "0s" and one last tick is pending. The restored remaining value is then 0 or below, so the button comes back enabled, less than a second early. That is acceptable. If the elapsed time comes out negative, for example because the device rebooted and elapsedRealtime restarted, I cannot trust the difference. In that case I let the button be enabled instead of inventing a wait. The integer division by 1000 rounds the elapsed time down, so a quick rotation costs no second at all.

Example: the user requests a code, and at countdownSeconds 42 they rotate the phone. Today the new screen shows the normal send label, enabled, and countdownSeconds is 0. With the change, 42 and the save time are stored. The restore happens perhaps 300 ms later, so elapsed whole seconds is 0 and remaining is 42. The button reads "42s", is disabled, and shows "41s" one second later. Second example: the countdown is saved at 42, the process is killed, and the user comes back 100 seconds later. Remaining is 42 − 100 = −58, so nothing is restarted and the button is usable at once.

Other parts need to follow. The two Bundle keys become private constants; they only live in this screen's saved state, so no stored format or server contract is affected. android.os.SystemClock has to be imported. The comment on countdownSeconds says only the validate callback writes it, which would become false, so it needs updating. The class header and the countdownHandler comment should also mention that a running countdown carries over to a recreated screen. The onDestroy comment stays true, because clearing the old instance's ticks is still what should happen.

Nothing else on the screen changes. The password checks, the reset path, the toasts and the LoginActivity hand-off all stay as they are. MyAccountActivity keeps launching the screen the same way, and the generated view binding keeps calling onClick unchanged.

A test, probably a Robolectric one that recreates the activity, should pin down three things. First, after a simulated code success and a recreation, codeBtn is disabled and its text is the saved seconds minus the elapsed time. Second, a recreation with no running countdown leaves the button enabled and saves no countdown keys. Third, a saved countdown whose time has run out leaves the button enabled with no tick pending.

@@ -4,6 +4,8 @@
  * route: mode 0 splits the stored phone into a country code and a number, and mode 1 uses the
  * email with the stored ccode. A successful code request starts a 60-second countdown run by
  * countdownHandler, which keeps the code button disabled; onDestroy drops any pending ticks. A
+ * running countdown is saved with the instance state and resumes, minus the time that passed, when
+ * the screen is recreated, so a rotation does not unlock the code button early. A
  * successful reset stores an empty user id and opens LoginActivity in a fresh task with a
  * login_type extra.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +72,16 @@
     private String newPassword;
     private String confirmPassword;
     /**
-     * Seconds left before the code button is enabled again; the validate callback writes it and
-     * countdownHandler reads it.
+     * Seconds left before the code button is enabled again; the validate callback and
+     * onRestoreInstanceState write it, and countdownHandler and onSaveInstanceState read it.
      */
     private int countdownSeconds;
+    /**
+     * Instance-state keys for a running countdown: the seconds left and the elapsedRealtime at
+     * which they were saved.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * Set in initData and read by both the submit path and the code path in onClick.
      */
@@ -249,6 +258,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is still running; the save time lets the new
+        // instance subtract the seconds spent while the screen was being recreated.
+        if (countdownHandler.hasMessages(100)) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // A negative difference means the clock restarted, so the saved time cannot be trusted and
+        // the button is left enabled.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS) - elapsedMillis / 1000;
+        if (remaining > 0) {
+            countdownSeconds = (int) remaining;
+            codeBtn.setText(countdownSeconds + "s");
+            codeBtn.setEnabled(false);
+            countdownHandler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed first so that no tick updates codeBtn after the activity is
         // gone.
@@ -259,7 +301,8 @@
     /**
      * Each message 100 is a one-second tick. Starting at 60, ticks 1 to 60 count down to "0s", and
      * tick 61 restores the label and enables the button, about 61 seconds after the code was sent.
-     * Removing message 100 before each post keeps at most one tick pending.
+     * Removing message 100 before each post keeps at most one tick pending. A countdown restored
+     * in onRestoreInstanceState posts its first tick the same way and then continues from there.
      */
     private Handler countdownHandler = new Handler() {
         @Override
